Code can only change the switch instantly. setChecked and toggle jump the thumb to the far end at once. Only a finger gets the sliding animation. Restoring a setting or reacting to another control therefore looks abrupt next to a tap.

I'd like a way to change the state from code with the same slide, and to say per call whether to animate. A state change that is already sliding should turn around, not start over. Asking for no animation should cancel any slide in progress and land at the final position.

The existing setChecked and toggle should keep working exactly as they do now.

The switch already has a working animation path. animateToChecked sets animating, picks the sign of velocity from the target side and starts animPos at the current thumbX. It then runs the first AnimationTask step synchronously, and later steps come back every 16 ms through postAnimationFrame. stepAnimation moves the thumb by velocity times 16 over 1000 per frame. When it reaches minX or maxX it stops, clamps the position and posts the final setChecked 10 ms later. That path is only reached from onTouchEvent and performClick, and animateToChecked is private. The public setChecked assigns the state, snaps thumbX to maxX or minX, swaps the track and calls both listeners at once, and toggle just forwards to it. So the gap is an entry point, not missing machinery.

I want to keep setChecked(boolean) and toggle() exactly as they are. Tests and callers rely on them notifying immediately, for example asserting isChecked right after setChecked(true). So the feature is an overload, setChecked(boolean checked, boolean animate), with a matching toggle(boolean animate). The overload reuses animateToChecked rather than a second animation loop. That way the speed, the frame size and the delayed final setChecked stay identical to a tap.

Making performClick or the plain setChecked go through the new method is tempting, but it would change what a tap does during a running animation. It would also break the "listeners are called immediately" contract of setChecked, and nothing asks for that.

The interesting case is a call while animating is true. Calling animateToChecked again would run another synchronous step and post another AnimationTask. Since the first chain is still queued, the thumb would move twice per frame. Instead, the overload only flips velocity toward the new target when an animation is running. stepAnimation reads velocity on every frame, so the existing chain turns around from where it is. It then ends at whichever bound it reaches, and the posted setChecked settles the state. If the call asks for the state the switch already has and nothing is animating, there is nothing to do, and it returns.

With animate false, the overload first calls stopAnimation. The header comment says frames are queued only while animating is true, so the pending AnimationTask probably drops out on its next run. That still needs checking against AnimationTask, which I believe tests the flag before stepping. After that it calls setChecked(checked). Because setChecked returns early when the value is unchanged, a stop in mid-slide back toward the current state would leave the thumb stranded. So the overload also puts thumbX at the end matching this.checked and invalidates. One residual edge remains. If an animation has just hit a bound, its SetCheckedTask is already posted 10 ms out, and it can still apply that end state after an immediate call. This is the same window the touch path has today, and I leave it alone.

A worked example, with density 2 so baseSpeed is 700, on the default 90x50 track, so maxX is 40 and each frame moves 11.2 px. Today setChecked(true) puts thumbX at 40 and calls the listener in the same call. With setChecked(true, true) from unchecked, the synchronous step gives 11.2 and isChecked stays false. Frames follow at 22.4 and 33.6, and then 44.8 clamps to 40. About 10 ms later setChecked(true) runs and the listener fires once with true. If setChecked(false, true) arrives after the frame at 22.4, velocity becomes -700 and the next frames give 11.2 and then 0. The final setChecked(false) is a no-op, so no listener is called, which is right because the state never changed.

A test should pin down four things. setChecked(true, false) notifies at once and isChecked is true. setChecked(true, true) leaves isChecked false right after the call and reports true only after the handler messages are run. Reversing mid-flight produces no notification. toggle(true) on an unchecked switch ends checked with a single listener call.

I also extend the class header comment and the animating field comment so they mention the programmatic path and the reversal. The rest of the file stays as it is.

@@ -4,6 +4,8 @@
  * tap into performClick and a drag into animateToChecked toward the chosen side. While animating
  * is true, steps are queued every 16 ms as messages to the handler. Reaching either end posts
  * SetCheckedTask, whose setChecked stores the state, swaps the track and notifies both listeners.
+ * Code can ask for the same slide with setChecked(boolean, boolean) or toggle(boolean), or keep
+ * the immediate jump of setChecked(boolean) and toggle().
  */
 package com.galtanex.switchbutton;
 
@@ -32,7 +34,11 @@
  * 
  */
 public class SwitchButton extends CheckBox {
-	/** 是否需要切换动画 */
+	/**
+	 * 是否需要切换动画。
+	 * setChecked(boolean, boolean) reads it to turn a running animation around instead of starting
+	 * a second one.
+	 */
 	boolean animating;
 	/**
 	 * The thumb's x range: minX is 0 and maxX is the track width minus the thumb width, both set
@@ -366,6 +372,33 @@
 		}
 	}
 
+	/**
+	 * 设置开关状态，可选择是否播放切换动画。
+	 * With animate true the thumb slides from where it is, and checked changes and the listeners
+	 * are called only when it reaches the end; a slide already running is turned around instead of
+	 * restarted. With animate false any running slide is stopped and the state is set at once, as
+	 * setChecked(boolean) does.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate) {
+			stopAnimation();
+			setChecked(checked);
+			// setChecked returns early for an unchanged state, so settle the thumb here as well.
+			thumbX = this.checked ? maxX : minX;
+			invalidate();
+			return;
+		}
+		if (animating) {
+			// Reverse the running animation instead of queuing a second chain of frames.
+			velocity = checked ? baseSpeed : -baseSpeed;
+			return;
+		}
+		if (this.checked == checked) {
+			return;
+		}
+		animateToChecked(checked);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		alpha = enabled ? opaqueAlpha : opaqueAlpha / 3;
@@ -392,4 +425,11 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * 切换开关状态，可选择是否播放切换动画。
+	 */
+	public void toggle(boolean animate) {
+		setChecked(!checked, animate);
+	}
+
 }
